The touch listener that moves focus onto one of five layouts and dismisses the soft keyboard spells out the whole dismissal sequence separately for each target. The five copies are identical today, but any future change to how the keyboard is hidden has to be made five times, and a missed copy would leave one screen behaving differently. The dismissal rules should be stated once and apply to every target. Nothing should change on screen: same focus order, same handling when nothing is focused, same late-initialization failures, and keyboardShown still cleared only for target 0.

The method switches on target, and every branch does the same job: give focus to one layout, ask the activity which view holds focus now, fall back to a fresh View if there is none, fetch the input method service, hide the keyboard with that view's window token, and return true. Only the layout differs, plus one assignment to keyboardShown for target 0. So roughly ten lines of each branch carry no information about that branch.

The cost lies in maintenance rather than behaviour. The explanations of why the fallback View exists and why the service is checked against null sit only in the first branch, while the other four repeat the code without them. Someone reading the wholeAutomatorLayout branch has no hint that the null token is deliberate. Someone changing the hide flag from 0 would have to find five calls and keep them in step, and nothing in the compiler would point out a forgotten one.

The natural seam is right after the focus request. Everything from getCurrentFocus to the hide call depends only on the activity, never on target or on the layout. I can therefore move that stretch into a private method without parameters, hideKeyboard, which reads this.activity directly. Each branch then shows what is particular to it: which layout gets focus, and for target 0 the flag.

I consider letting the helper take the layout and request focus as well. That would save one more line per branch, but it joins two steps that read well apart, and it makes the helper's signature depend on what getMainFocusLayout and getTabFocusLayout are declared to return. They are probably View subclasses, but leaving requestFocus where it is means I need no assumption about it. The repeated line that stays is short and says something about its branch.

The other obvious shape is to let the switch only pick the layout and put the shared sequence after it. That removes the repetition too, but the keyboardShown assignment then needs either a second test of target after the switch or a move ahead of the hide call. Today the assignment comes after hideSoftInputFromWindow, so if that call ever threw, the flag would stay as it was. A helper called from inside the branch keeps that order with no extra condition.

Order matters in one more place. Focus has to move before getCurrentFocus is read, because the token should come from the layout that has just taken focus, or from whatever view kept it if the layout refused. With the helper, the focus request sits on the line above the call in every branch, so the sequence is the same. Since the helper relies on its callers for this, its Javadoc should say so, and the comment that explains it in the first branch belongs there.

Take target 0 with the main focus layout accepting focus. Under the present lines, requestFocus runs, getCurrentFocus returns that layout, its window token goes to hideSoftInputFromWindow with flag 0, keyboardShown becomes false and the result is true. Under the new lines, requestFocus runs, hideKeyboard reads the same current focus and passes the same token with flag 0, and control returns to the branch, which sets keyboardShown to false and returns true.

Take target 3 with nothing holding focus afterwards. Today focused is null, so a new View built on the activity stands in; it is attached to no window, its token is null, and that null is what the input manager receives. In the new form the branch checks wholeAutomatorLayout, requests focus and calls hideKeyboard, where the same fallback produces the same null token. keyboardShown is not touched in either version, and the touch is consumed in both.

The late-initialization checks for laitelaLayout, wholeAutomatorLayout and wholeOptionsLayout look alike too, and it is tempting to fold them together. I leave them alone. Each carries its own property name in the exception, and a shared form would need both the value and the name passed in, which saves little. They also have to fail before any focus or keyboard work happens, and keeping them in the branch makes that plain.

Each branch also assigns MainActivity.Companion to a local that it never uses. The read has no effect I need to keep: the listener holds a MainActivity instance, so the class is already initialized by the time a touch arrives. These locals are part of the same repeated boilerplate, so they go, and the MainActivityCompanion import goes with them because no branch mentions that type any more.

With the shared steps gone, the outerThis alias is used just once in the branches for targets 1 to 4, so those can read this.activity directly. In the target 0 branch it still serves twice, for the focus request and for keyboardShown, so I keep it there. Inside the helper I use this.activity throughout, which avoids bringing the alias back for a handful of uses.

The null check on the input method service moves unchanged. If getSystemService returns null, hiding is skipped, the helper returns normally, and the branch still returns true; for target 0 the flag is still cleared. That is worth noticing, because a helper that returned a success value might invite someone to make the flag depend on it. A void method makes it clear that the outcome of the hide is not consulted, just as it is not today.

For callers nothing moves. The helper is private, and the touch method keeps its result in every branch. The default branch keeps serving target 4 as well as any other value, so a listener built with -1 still focuses wholeOptionsLayout and hides the keyboard. No extra state is introduced, so repeated touches on the same listener are as independent as before.

A test should pin the behaviour per target rather than the helper. For each of 0 to 4, plus one stray value such as -1, it should check that the matching layout is asked for focus before the current focus is read, that the hide call gets that view's token with flag 0, and that the result is true. Starting with keyboardShown set to true, only target 0 should leave it false. Two further cases are useful: no focused view, which must pass a null token, and no input method service, which must not throw. An unassigned laitelaLayout should still raise the uninitialized property exception with no hide call made.

@@ -13,7 +13,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import galvavia.norletec.MainActivity;
-import galvavia.norletec.MainActivityCompanion;
 
 /** On touch, moves focus to the layout picked by {@code target} and hides the soft keyboard. */
 public final class FocusTouchListener implements View.OnTouchListener {
@@ -41,24 +40,8 @@
         switch (this.target) {
             case 0: {
                 MainActivity outerThis = this.activity;
-                MainActivityCompanion companion = MainActivity.Companion;
-                // Focus is moved before getCurrentFocus is read, so the token comes from the newly
-                // focused layout when it accepted focus, or from whatever view kept focus
-                // otherwise.
                 outerThis.getMainFocusLayout().requestFocus();
-                View focused = outerThis.getCurrentFocus();
-                // With nothing focused, a fresh View that is attached to no window is used, so the
-                // token passed on is null.
-                if (focused == null) {
-                    focused = new View(outerThis);
-                }
-
-                // getSystemService can return null; in that case hiding is skipped instead of
-                // throwing.
-                InputMethodManager inputManager = (InputMethodManager)outerThis.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
+                hideKeyboard();
 
                 // Only this branch records that the keyboard is hidden; the other targets leave
                 // keyboardShown unchanged.
@@ -66,25 +49,12 @@
                 return true;
             }
             case 1: {
-                MainActivity outerThis = this.activity;
-                MainActivityCompanion companion = MainActivity.Companion;
-                outerThis.getTabFocusLayout().requestFocus();
-                View focused = outerThis.getCurrentFocus();
-                if (focused == null) {
-                    focused = new View(outerThis);
-                }
-
-                InputMethodManager inputManager = (InputMethodManager)outerThis.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-
+                this.activity.getTabFocusLayout().requestFocus();
+                hideKeyboard();
                 return true;
             }
             case 2: {
-                MainActivity outerThis = this.activity;
-                MainActivityCompanion companion = MainActivity.Companion;
-                View layout = outerThis.laitelaLayout;
+                View layout = this.activity.laitelaLayout;
                 // laitelaLayout is a Kotlin late-initialized field, so a touch before it is
                 // assigned throws UninitializedPropertyAccessException instead of moving focus;
                 // targets 3 and 4 behave the same for their layouts.
@@ -94,65 +64,54 @@
                 }
 
                 layout.requestFocus();
-                View focused = outerThis.getCurrentFocus();
-                if (focused == null) {
-                    focused = new View(outerThis);
-                }
-
-                InputMethodManager inputManager = (InputMethodManager)outerThis.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 return true;
             }
             case 3: {
-                MainActivity outerThis = this.activity;
-                MainActivityCompanion companion = MainActivity.Companion;
-                View layout = outerThis.wholeAutomatorLayout;
+                View layout = this.activity.wholeAutomatorLayout;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wholeAutomatorLayout");
                     throw null;
                 }
 
                 layout.requestFocus();
-                View focused = outerThis.getCurrentFocus();
-                if (focused == null) {
-                    focused = new View(outerThis);
-                }
-
-                InputMethodManager inputManager = (InputMethodManager)outerThis.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 return true;
             }
             // Reached for target 4 and for any other value, including negatives, since target is a
             // signed byte.
             default: {
-                MainActivity outerThis = this.activity;
-                MainActivityCompanion companion = MainActivity.Companion;
-                View layout = outerThis.wholeOptionsLayout;
+                View layout = this.activity.wholeOptionsLayout;
                 if (layout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("wholeOptionsLayout");
                     throw null;
                 }
 
                 layout.requestFocus();
-                View focused = outerThis.getCurrentFocus();
-                if (focused == null) {
-                    focused = new View(outerThis);
-                }
-
-                InputMethodManager inputManager = (InputMethodManager)outerThis.getSystemService("input_method");
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
-                }
-
+                hideKeyboard();
                 return true;
             }
         }
 
     }
+
+    /**
+     * Hides the soft keyboard using the window token of the view that holds focus. Callers move
+     * focus first, so the token comes from the newly focused layout when it accepted focus, or
+     * from whatever view kept focus otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = this.activity.getCurrentFocus();
+        // With nothing focused, a fresh View that is attached to no window is used, so the token
+        // passed on is null.
+        if (focused == null) {
+            focused = new View(this.activity);
+        }
+
+        // getSystemService can return null; in that case hiding is skipped instead of throwing.
+        InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
